Archive tiles in the group media editor show selection only as a mint frame. With several items picked, every selected tile looks the same, so nobody can tell in which order the items were chosen. Screen readers get nothing either: the tile is announced as a plain clickable area whether it is picked or not.

Each selected tile should show its place in the order of picking, starting at 1, and the numbers should close up when an earlier pick is taken out. Tiles should also be exposed to accessibility services as a checked or unchecked choice. Tapping must keep toggling as it does today.

Today the cell asks one question of the shared set: `selectedSourceKeys.value.contains(origin.stableKey)`. The answer is a Boolean, the row receives it as `isSelected`, and its visible effect is the border colour, `AlneMexMintGlow` or transparent. Any information about when the item was picked is dropped at that first line, so no amount of styling in the row could bring it back.

The order already exists in the state, though. The toggle assigns `keys + item.stableKey` or `keys - item.stableKey`, and the standard library builds both results as sets that iterate in insertion order. A new key lands last and a removal leaves the rest in sequence. So I don't need a second state holder, a counter or a map of timestamps, any of which would have to be kept in step with the set. I only need the position of the key instead of its mere presence.

Take keys {a} and a tap on b. The set becomes {a, b}. Under the present lines both tiles get the same mint frame and nothing else. With the new lines a carries 1 and b carries 2. If a is then tapped, the set is {b}: b drops to 1 and a loses both frame and number. Tapping a once more gives {b, a}, so b stays 1 and a comes back as 2, which is correct because it is now the later pick.

I compute the position in a small function that returns `Int?`, with null meaning not selected. A nullable number replaces the Boolean parameter of the row rather than sitting beside it, because two parameters could contradict each other. The row derives `isSelected` from it, so the frame keeps its present condition. The function checks membership first and only then calls `indexOf`, which walks the set. Unselected tiles therefore avoid the walk, and for selected ones the cost is bounded by the number of picks, which is probably small in a hand-made selection.

Renumbering needs no extra wiring. The cell reads `selectedSourceKeys.value` during composition, and the toggle replaces the set instead of mutating it, so every cell that reads it composes again and picks up its new position. That makes order a property the toggle must preserve from now on, and I say so in the comment there. Someone swapping in an unordered set later would otherwise break the numbers without any compile error.

For the badge I use `BasicText` from the Compose foundation library, which the row already depends on for its border and layout. I don't want to assume a particular Material version here. The badge is a second child of the `Box`, aligned to the top end, so it draws over the preview without altering the tile's square size. Its minimum size is 22 dp both ways with horizontal padding inside, so one digit sits in a circle and longer numbers stretch into a pill rather than being cut off. The text is black on the same mint as the frame.

The accessibility gap is in the `clickable` modifier, which gives an action but no state. `toggleable` with `Role.Checkbox` provides both, and it merges its children's semantics, so the badge number becomes part of the same node. I ignore the Boolean it hands to `onValueChange` and call `onToggle` instead. That lambda decides from the set at the moment of the tap, and trusting a value captured at composition would open the door to acting on stale state.

Two edge cases deserve a thought. Numbers count all keys in the set, so if it holds a key whose item is not in the list, the visible tiles can start above 1 or skip a number. I think that is right, since the number then still tells the true place among all picks. Also, a set that the owner of the state fills in beforehand is numbered in its own iteration order. That is sensible for the ordered sets Kotlin builds by default, but whether the owner ever supplies another kind still has to be checked, as does whether it later uses the items in this same order.

A test should pin down the numbering first: null for an absent key, 1 and 2 for {a, b}, and b moving to 1 after a is toggled off. A Compose test could then check that a tile reports itself as off, turns on after a click, and shows its number only while it is on.

@@ -1,22 +1,32 @@
 /*
  * Renders one cell of a lazy archive list by index and wires up its selection. The cell draws the
- * item from the second list and bases its selected look on whether that item's stable key is in a
- * shared set. A tap toggles the key by replacing the set, which recomposes every cell that reads
- * it.
+ * item from the second list and bases its selected look on the place of that item's stable key in
+ * a shared set: a selected cell is framed and numbered in the order of picking. A tap toggles the
+ * key by replacing the set, which recomposes every cell that reads it, so the numbers stay gapless.
  */
 package com.alnemex.android.ui.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alnemex.android.ui.theme.AlneMexMintGlow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,7 +43,7 @@
         // Both lists are read at the same position, so each must be at least as long as the item
         // count given to the lazy list, or this throws.
         val origin = inlinedItems[index]
-        val isSelected = selectedSourceKeys.value.contains(origin.stableKey)
+        val selectionNumber = groupMediaEditorSelectionNumber(selectedSourceKeys.value, origin)
         // Remembered per state holder and item, so the cell keeps the same lambda across
         // recompositions; it reads the set only when tapped, so it never toggles against a stale
         // selection.
@@ -44,7 +54,7 @@
         }
         GroupMediaEditorArchiveRow(
             item = origin,
-            isSelected = isSelected,
+            selectionNumber = selectionNumber,
             onToggle = onToggle
         )
     }
@@ -57,17 +67,28 @@
 ) {
     val keys = selectedSourceKeys.value
     // Example: with keys {a}, toggling a yields {} and toggling b yields {a, b}. A new set is
-    // assigned instead of changing the old one, so the state write is observed.
+    // assigned instead of changing the old one, so the state write is observed. It keeps the order
+    // of the earlier picks and puts a new key last, which the numbers on the tiles rely on.
     selectedSourceKeys.value = if (item.stableKey in keys) keys - item.stableKey else keys + item.stableKey
 }
 
-/** One archive tile: its preview, framed in mint while selected; a tap toggles the selection. */
+/** The item's place in the order of picking, counted from 1, or null when it is not selected. */
+private fun groupMediaEditorSelectionNumber(
+    keys: Set<String>,
+    item: GroupMediaEditorArchiveItem,
+): Int? = if (item.stableKey in keys) keys.indexOf(item.stableKey) + 1 else null
+
+/**
+ * One archive tile: its preview, framed in mint and numbered while selected; a tap toggles the
+ * selection.
+ */
 @Composable
 private fun GroupMediaEditorArchiveRow(
     item: GroupMediaEditorArchiveItem,
-    isSelected: Boolean,
+    selectionNumber: Int?,
     onToggle: () -> Unit,
 ) {
+    val isSelected = selectionNumber != null
     val shape = RoundedCornerShape(10.dp)
     Box(
         modifier = Modifier
@@ -75,8 +96,30 @@
             .aspectRatio(1f)
             .clip(shape)
             .border(2.dp, if (isSelected) AlneMexMintGlow else Color.Transparent, shape)
-            .clickable(onClick = onToggle),
+            // The new value is ignored: onToggle decides from the set as it is when tapped.
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() }),
     ) {
         GroupMediaEditorArchiveRowContent(item)()
+        if (selectionNumber != null) {
+            GroupMediaEditorSelectionBadge(selectionNumber, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
+
+/** The number on a selected tile: a circle for one digit, widening to a pill for more. */
+@Composable
+private fun GroupMediaEditorSelectionBadge(number: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(6.dp)
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .background(AlneMexMintGlow, CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = number.toString(),
+            style = TextStyle(color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
